The agreement screen crashes if any of the five section titles is missing from the agreement body text. Each title is looked up in the text, and a missing one gives a negative position that makes span setting throw. Rewording or translating one heading in the string resource would therefore stop the screen from opening. It should instead leave that heading unstyled and still show the rest. The highlighting also handles exactly five titles, each written out by hand, so adding or dropping a section means editing the styling code. It should accept whatever list of titles the screen supplies.

Right now setContentForground takes the content plus exactly five title strings. For each title it computes a start with content.indexOf and an end as start plus the title's length. It builds five AbsoluteSizeSpan objects of 16 dp and five ForegroundColorSpan objects, each resolving color_1A1A1A through its own getColor call. It sets all ten spans on a SpannableString and hands the result to protocolTv. The javadoc already says so plainly: if a title is absent, its start is -1 and setSpan throws on the negative index, so every title must appear verbatim.

That requirement sits badly with where the text comes from. The body is getString(R.string.pay_protocol), a resource that can be reworded or translated independently of the five literals in onCreate. One heading changing by a single character turns a cosmetic detail into a crash of the whole screen. For example, say the body no longer contains "三、违约责任". Today startIndexThree is -1 and endIndexThree is -1 + 6 = 5, so the third setSpan call throws and onCreate never reaches the end. The agreement is never shown at all.

The second weakness is shape. The method is five copies of the same three steps: find, compute the end, apply the two spans. There are ten index variables and ten span variables. Adding a sixth section means touching the signature, the caller and a dozen lines in the body. The titles are a list, and the code should treat them as one.

I want a single loop over a variable number of titles. The signature becomes setContentForground(String content, String... titles). A call with five separate strings still compiles against varargs, so any other code passing titles one by one keeps working unchanged. onCreate will pass one constant array, PROTOCOL_TITLES, that holds the five existing literals in their current order. That keeps the titles next to the fields, so they are easy to find when the resource changes.

Inside the loop, an empty title is skipped with TextUtils.isEmpty. indexOf("") returns 0, and styling a zero-length range at the start is pointless. A title whose indexOf is negative is also skipped, which is the actual fix. Otherwise the range is start to start plus length, end-exclusive as before. I keep the existing explanation about why each range needs its own span object, because it is still the reason the loop creates fresh span instances on every pass instead of reusing one pair. TextUtils needs a new import from android.text.

The colour is resolved once, before the loop, into an int, and each ForegroundColorSpan is built from that int. This is a side effect of the loop, not a goal in itself. The old comment about five separate getColor calls becomes false and goes away with the code it described. The size stays 16 with the dip flag true, written inline as before. I considered a named constant for it, but the value appears only once in the loop, so a constant adds nothing.

Another option the code suggests is to keep the five parameters and wrap each setSpan in an if on the start index. That fixes the crash but keeps every duplicated line and the fixed count, so a sixth section would still need a signature change. A second option is a catch around the whole method that shows the unstyled text. That would hide one missing heading by dropping the styling of all the others. Skipping per title is strictly better: the four present headings are still styled.

Behaviour for correct input is unchanged. Take "一、您的权力和义务", which has nine characters. If it is found at index 0, it is styled over 0 to 9 both today and after the change, with a 16 dp size span and a colour span. Only the first occurrence of each title is styled, exactly as now, because I still use a single indexOf per title. Styling every occurrence would change what users see if a heading is quoted elsewhere in the body, and nobody asked for that. What changes for a missing title: in the earlier example, "三、违约责任" is now skipped, the other four get their spans, and protocolTv receives the text. Before, the third setSpan call threw.

One detail differs. The spans are now attached title by title, size then colour, instead of all size spans first and then all colour spans. Anything reading getSpans in insertion order would see a different order. Rendering does not depend on it, since each range gets the same two span types with the same values. A null content still fails at the SpannableString constructor, as it did before, and I am not changing that. A null array passed explicitly would fail in the for loop. No current call does that, and the five-string form could not pass one anyway.

The only direct use elsewhere in the program is a test that reaches the activity through Screens.next. Since onCreate still builds the same styled text from the same resource, the screen that test opens should look the same. I have not checked whether anything else calls setContentForground. Varargs should keep such callers compiling, but that still has to be confirmed.

A test should pin down a few things. For the real resource, all five titles carry a 16 dp AbsoluteSizeSpan and a ForegroundColorSpan with the resolved colour, over exactly their first-occurrence ranges. For a content string missing one title, the call does not throw, the missing title contributes no spans, and the remaining titles are styled. An empty title adds no span. It is also worth asserting that a title present twice gets styled only at its first position, so the existing first-occurrence behaviour stays fixed.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +26,15 @@
     private ImageView webViewBack;
     private TextView protocolTv,protocolTopTv;
 
+    /** Section titles of the agreement body, in the order they appear in R.string.pay_protocol. */
+    private static final String[] PROTOCOL_TITLES = {
+            "一、您的权力和义务",
+            "二、被订购服务人员权利和义务",
+            "三、违约责任",
+            "四、协议解除与签订",
+            "五、其他事宜"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,59 +46,37 @@
         // The header resource goes through Html.fromHtml, so its markup becomes styling instead of
         // visible tags.
         protocolTopTv.setText(Html.fromHtml(getString(R.string.pay_protocol_top)));
-        setContentForground(getString(R.string.pay_protocol),"一、您的权力和义务","二、被订购服务人员权利和义务","三、违约责任","四、协议解除与签订","五、其他事宜");//设置显示字体高亮显示
+        setContentForground(getString(R.string.pay_protocol),PROTOCOL_TITLES);//设置显示字体高亮显示
     }
 
 
     /**
-     * Styles the first occurrence of each of the five titles in content with a 16 dp text size and
-     * the color_1A1A1A resource, then shows the result in protocolTv. Each title is located with
-     * indexOf. If a title is absent, its start is -1 and setSpan throws on the negative index, so
-     * every title must appear in content exactly as passed.
+     * Styles the first occurrence of each given title in content with a 16 dp text size and the
+     * color_1A1A1A resource, then shows the result in protocolTv. Each title is located with
+     * indexOf. A title that is empty or absent from content is skipped and left unstyled, so a
+     * reworded string resource no longer makes setSpan throw on a negative index.
      */
-    public void setContentForground(String content,String titleOne, String titleTwo, String titleThree, String titleFour , String titleFive) {
+    public void setContentForground(String content, String... titles) {
         SpannableString sp = new SpannableString(content);
-        // 获取要变色的文本在总的文本中的位置索引值
-        int startIndexOne = content.indexOf(titleOne);
-        // 得到终止索引值
-        int endIndexOne = startIndexOne + titleOne.length();
-        // Ranges are end-exclusive: the end is the start plus the title length. For example, a
-        // 9-character title found at index 0 is styled over 0 to 9.
-        int startIndexTwo = content.indexOf(titleTwo);
-        int endIndexTwo = startIndexTwo + titleTwo.length();
-        int startIndexThree = content.indexOf(titleThree);
-        int endIndexThree = startIndexThree + titleThree.length();
-        int startIndexFour = content.indexOf(titleFour);
-        int endIndexFour = startIndexFour + titleFour.length();
-        int startIndexFive = content.indexOf(titleFive);
-        int endIndexFive = startIndexFive + titleFive.length();
-        //大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        // Each range needs its own span object, because setting the same span instance again on a
-        // Spannable moves it instead of adding a second range.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(16, true);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(16, true);
-        AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan(16, true);
-        sp.setSpan(sizeSpan, startIndexOne, endIndexOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sizeSpan1, startIndexTwo, endIndexTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sizeSpan2, startIndexThree, endIndexThree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sizeSpan3, startIndexFour, endIndexFour, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sizeSpan4, startIndexFive, endIndexFive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置需要显示特殊颜色的文字
-        ForegroundColorSpan text_color_One_Span = new ForegroundColorSpan(getResources().getColor(R.color.color_1A1A1A));
-        // All five spans resolve the same colour resource, each through its own getColor call.
-        ForegroundColorSpan text_color_two_Span = new ForegroundColorSpan(getResources().getColor(R.color.color_1A1A1A));
-        ForegroundColorSpan text_color_three_Span = new ForegroundColorSpan(getResources().getColor(R.color.color_1A1A1A));
-        ForegroundColorSpan text_color_four_Span = new ForegroundColorSpan(getResources().getColor(R.color.color_1A1A1A));
-        ForegroundColorSpan text_color_five_Span = new ForegroundColorSpan(getResources().getColor(R.color.color_1A1A1A));
-
-        // 设置显示颜色及位置
-        sp.setSpan(text_color_One_Span, startIndexOne, endIndexOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(text_color_two_Span, startIndexTwo, endIndexTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(text_color_three_Span, startIndexThree, endIndexThree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(text_color_four_Span, startIndexFour, endIndexFour, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(text_color_five_Span, startIndexFive, endIndexFive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleColor = getResources().getColor(R.color.color_1A1A1A);
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // 获取要变色的文本在总的文本中的位置索引值
+            int startIndex = content.indexOf(title);
+            if (startIndex < 0) {
+                continue;
+            }
+            // 得到终止索引值. Ranges are end-exclusive: the end is the start plus the title length.
+            // For example, a 9-character title found at index 0 is styled over 0 to 9.
+            int endIndex = startIndex + title.length();
+            // Each range needs its own span objects, because setting the same span instance again
+            // on a Spannable moves it instead of adding a second range.
+            sp.setSpan(new AbsoluteSizeSpan(16, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(titleColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         protocolTv.setText(sp);
     }
 
